When a download is deleted, its row always goes, but nothing says what happened to the stored file. A missing track value, a value without a path, a file that is not there and a failed delete all pass silently, so leftover files cannot be explained. The three databases are just as quiet when a schema change without a migration wipes their rows. We want log output that tells these cases apart and names the content id or the database concerned. Deletion and database behaviour must stay as they are for callers.

`deleteDownload` reads the track value into `prefix`, deletes the row, and only then tries to remove the file. Whatever goes wrong in the file step happens after the only record of the file's location is gone. If the file stays behind, neither the app nor a developer can find out later where it was or why it survived.

The present file step hides four different outcomes. A null `prefix` makes `Uri.parse` throw a `NullPointerException`, and a URI without a path makes the `File` constructor throw the same type, so both land in one empty catch block. A file that does not exist just skips the `if`. A `file.delete()` that returns false is ignored. From outside, all four look the same as a successful delete.

The databases have a similar gap. All three are built with `fallbackToDestructiveMigration`, so a version change without a migration drops the tables and recreates them. A user who then sees an empty favorites or downloads list is indistinguishable from one who never saved anything. Room offers a callback for exactly this event, and the favorite database already registers a `DatabaseClientCallback`, so callbacks are a familiar mechanism here.

For the file step I could keep the try block and log from the catch, but the exception alone does not say which value was null. Since both null cases are known in advance, I prefer to test `prefix` and `uri.path` explicitly and return early, each with its own message. Once `path` is known to be non-null, nothing in the remaining file calls should throw a `NullPointerException`, so the catch has no purpose left. Any other exception type was never caught there, and it still propagates.

The levels need some thought. Click listeners pass the content id as a string, in one place through a template on a property, so an id that was never downloaded is probably an ordinary input. A null track value is therefore a debug message, as is a successful removal. A value without a path, a missing file and a refused delete mean the stored data and the disk disagree, so these are warnings. The refused delete also reports whether the target is a directory and whether its parent is writable, because those are the usual reasons for `File.delete` to return false.

Take a stored value of `track:42`. This is an opaque URI, so `uri.path` is null; today the `File` constructor throws, the catch swallows it and nothing is recorded. With the new lines the method logs a warning that the value has no path and that the scheme is `track`, then returns. The row is deleted in both cases and the caller gets a normal return in both.

Now take `content://media/external/audio/7`. Its path is `/external/audio/7`, which is most likely not a file on disk, so `file.exists()` is false and today nothing happens. The new code takes the first `when` branch and warns that there is no file at that path, with scheme `content`. That scheme is the useful part, because it shows that the stored value was never a plain file location. I log only the path and the scheme, not the whole value, since a query string could carry something that does not belong in a log.

For the databases I use one small private callback class that takes the database name, instead of three anonymous objects with the same body. It logs creation at info level and a destructive migration as a warning. During the migration `db.version` should still hold the old version, because the open helper stores the new one after the upgrade returns, so the message can say which version the rows came from. On the favorite database it is registered in addition to `DatabaseClientCallback` and after it, so the existing callback still runs first.

Some limits are worth knowing. Room opens a database lazily, so these messages appear with the first query and not when `build()` returns. More than one `CacheRepository` is constructed in the app, but creation and migration happen once per database file, so the messages should not repeat for each instance. `onDestructiveMigration` is also missing from very old Room releases, so the version in the build still has to be checked, although it is probably recent enough.

A test should pin down that `deleteDownload` removes the row for a null track value, for `track:42`, for a missing file and for an existing file, and that the existing file is gone afterwards. None of these calls may throw. A directory with a file inside it makes a good case for the refused delete, since `delete()` returns false there. `Uri` and `Log` are Android classes, so this belongs in an instrumented or Robolectric test. Opening a database file with an older schema version and no migration would cover the warning about dropped rows.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.daltatro.data.model.fav.FavDataModel
 import com.daltatro.download.room.DatabaseClient
@@ -43,7 +46,8 @@
             context,
             DownloadDatabase::class.java,
             "DownloadDb"
-        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        ).allowMainThreadQueries().fallbackToDestructiveMigration()
+            .addCallback(DatabaseEventLogger("DownloadDb")).build()
         // Set before the favorite database is built, so the client already holds the download
         // database when it is handed to DatabaseClientCallback.
         client.downloadDatabase = downloadDb
@@ -52,14 +56,16 @@
             FavoriteDatabase::class.java,
             "FavoriteContentDb"
         ).allowMainThreadQueries().fallbackToDestructiveMigration()
-            .addCallback(DatabaseClientCallback(client)).build()
+            .addCallback(DatabaseClientCallback(client))
+            .addCallback(DatabaseEventLogger("FavoriteContentDb")).build()
         client.favoriteDatabase = favoriteDb
 
         val watchlaterDb = Room.databaseBuilder(
             context,
             WatchlaterDatabase::class.java,
             "WatchlaterDb"
-        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        ).allowMainThreadQueries().fallbackToDestructiveMigration()
+            .addCallback(DatabaseEventLogger("WatchlaterDb")).build()
 
         // build() returns a non-null database, so none of the nullable database fields is null
         // after construction.
@@ -135,16 +141,49 @@
         // no longer be looked up.
         val prefix = downloadDatabase?.DownloadedContentDao()?.getTrackById(id)
         downloadDatabase?.DownloadedContentDao()?.deleteDownloadById(id)
-        // Remove the stored file of the deleted download, if any
-        try {
-            // Any NullPointerException from parsing the value or building the File is caught and
-            // ignored. The row has already been deleted by then.
-            val uri = Uri.parse(prefix)
-            val file = File(uri.path)
-            // The file is deleted only if it exists; the result of delete is not checked.
-            if (file.exists())
-                file.delete()
-        } catch (e: NullPointerException) {
+        // Remove the stored file of the deleted download, if any. The row is already gone by now,
+        // so a file that stays behind can only be traced through the messages below.
+        if (prefix == null) {
+            Log.d(TAG, "deleteDownload($id): no track value stored, no file to remove")
+            return
+        }
+        val uri = Uri.parse(prefix)
+        val path = uri.path
+        if (path == null) {
+            Log.w(TAG, "deleteDownload($id): track value has no path, scheme=${uri.scheme}")
+            return
+        }
+        val file = File(path)
+        when {
+            !file.exists() ->
+                Log.w(TAG, "deleteDownload($id): no file at $path, scheme=${uri.scheme}")
+            file.delete() ->
+                Log.d(TAG, "deleteDownload($id): removed $path")
+            else ->
+                Log.w(
+                    TAG, "deleteDownload($id): could not remove $path, " +
+                        "directory=${file.isDirectory}, " +
+                        "parentWritable=${file.parentFile?.canWrite()}"
+                )
         }
     }
+
+    /**
+     * Logs when Room creates the named database, and when it drops the stored rows because a
+     * schema version change has no migration.
+     */
+    private class DatabaseEventLogger(private val databaseName: String) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "$databaseName: created")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is stored only after the upgrade, so this is still the old one.
+            Log.w(TAG, "$databaseName: no migration from version ${db.version}, rows dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CacheRepository"
+    }
 }
